The order section in the "mine" list does not reset itself properly when its holder is recycled. If an item has no order entries, or an empty list, binding returns before the menu row is touched. The row therefore keeps showing the entries of whichever item last used that holder. Likewise, an item without a "more" link keeps the previous item's click handler on the hidden link. Each bind should leave only the current item's state: an empty row when there are no entries, and no leftover link action when there is no link.

The bind method has two parts that depend on the item. The header link is hidden or shown with setVisible, and it gets a click listener only inside the `data.more != null` branch. The menu row is then rebuilt. First comes a check with `CollectionUtil2.isEmpty(data.list)`, which returns at once. Only after that is `ll_menu_group` fetched, emptied with `removeAllViews()`, and refilled with one `MineOrderMenuView` per non-null `ListBean`.

The comment above `removeAllViews()` states the purpose: rebinding a recycled holder should not add a second set of entries. That protection only covers items that have entries. Take a holder first bound to an item whose list holds three beans. The row then holds three weighted columns. If the holder is reused for an item whose `list` is null or empty, the early return skips the clearing, and the three old columns stay on screen under the new title. The comment on the empty check says this out loud: the list "returns before the menu row is rebuilt". The holder is recycled whenever the adapter reuses this view type, so this is a real path and not a theoretical one.

The header link has the same weakness on a smaller scale. When `data.more` is null, `setVisible(..., false)` makes the link INVISIBLE, but nothing touches its listener. The listener from the earlier item stays attached, and it holds that earlier item's `data`. Ordinary touches do not reach an invisible view, so this is mostly latent. A programmatic `performClick` or an accessibility action would still open the previous item's schema, and the listener keeps the old bean alive. Clearing it when there is no link makes each bind own the view's whole state.

For the row, I move the lookup of `ll_menu_group` and its `removeAllViews()` above the empty check. The early return then only means "nothing to add", and never "leave the old content". The other choice the code suggests is an else branch on the empty check that clears the container. That would duplicate the clearing and keep the ordering fragile. Clearing once, unconditionally, is simpler. It also makes the existing comment about double entries true for every bind. I leave the container's visibility alone. Whether an empty row should collapse depends on the layout file and on what the section should look like, and that is a separate decision from showing stale data.

For the link, I add an else branch that sets the listener to null. I do not touch the link text. The view is invisible in that case, and stale text there cannot be seen or acted on. The existing comment on the listener claims it is set only when `more` exists. That stays true, but I reword it to say the listener is otherwise cleared.

Edge cases: a list made up entirely of null beans passes the empty check. Under both the old and the new code, the loop then adds nothing to a row that has just been emptied, so the row ends up blank, and I note that in the loop comment. A non-empty list behaves as before: emptied, then refilled. Four beans with one null still give three equal columns. The click behaviour when a link exists does not change. The login check still happens at tap time, and `data.more.schema` is read only in that branch.

Examples. Bind a holder with an item of three beans and a `more` link, then rebind it with an item whose `list` is null and whose `more` is null. Today the row still shows the first item's three entries, and the hidden link still carries a listener that opens the first item's schema. After the fix the row has zero children and the link has no listener. Bind instead with an item of two beans after a three-bean item: today and after the fix, the row holds exactly two columns, each half the width.

A test should bind the same holder twice, first with entries and then with a null list, and assert that the `ll_menu_group` child count is zero. A second test should do the same with an empty list. A third should bind an item with `more` and then one without it, and check that `hasOnClickListeners()` on `tv_all` is false afterwards. The header comment also needs updating, because it currently says the row is rebuilt only on binds that have entries.

@@ -1,9 +1,9 @@
 /*
  * Binds an order section from a MineOrderBean: a title, an optional "more" link and a row of order
  * menu entries. The link opens its schema for a logged-in user and starts login otherwise, with
- * login state read at tap time. On each bind that has entries, the row is rebuilt from scratch.
- * The container is emptied, then one MineOrderMenuView is added for each non-null ListBean, each
- * with equal width.
+ * login state read at tap time; without a link any earlier listener is dropped. On every bind the
+ * row is rebuilt from scratch. The container is emptied first, even when there are no entries, then
+ * one MineOrderMenuView is added for each non-null ListBean, each with equal width.
  */
 package com.cydetec.jinggong.sdk.activity.main.mine.wrap;
 
@@ -43,8 +43,8 @@
         holder.setVisible(R.id.tv_all, data.more != null);
         if (data.more != null) {
             holder.setText(R.id.tv_all, data.more.text);
-            // The listener is set only when more exists. It reads data.more at tap time, which
-            // this branch has already checked is non-null.
+            // The listener is set only when more exists, and cleared otherwise. It reads data.more
+            // at tap time, which this branch has already checked is non-null.
             holder.getView(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
                                                                public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,20 +66,25 @@
                                                                }
                                                            }
             );
+        } else {
+            // Without a link the view is hidden, but a recycled holder would still carry the
+            // listener of an earlier item, which opens that item's schema. Drop it.
+            holder.getView(R.id.tv_all).setOnClickListener(null);
         }
 
-        // An empty or missing list returns before the menu row is rebuilt.
+        LinearLayout linearLayout = holder.getView(R.id.ll_menu_group);
+        // The container is cleared before anything else, on every bind, so that a recycled holder
+        // neither gets a second set of entries nor keeps the previous item's entries when this
+        // item has none.
+        linearLayout.removeAllViews();
+
+        // An empty or missing list leaves the cleared row empty.
         if (CollectionUtil2.isEmpty(data.list)) {
             return;
         }
-
-        LinearLayout linearLayout = holder.getView(R.id.ll_menu_group);
-        // The container is cleared first so that rebinding a recycled holder does not add a second
-        // set of entries.
-        linearLayout.removeAllViews();
         for (ListBean bean : data.list) {
             // Null entries are skipped and get no slot, so four beans with one null give three
-            // columns.
+            // columns, and a list of only nulls leaves the row empty.
             if (bean == null) {
                 continue;
             }
